BaseTicket's parcel code spells out the encoding of the optional zone count and the addedAsNow flag inline, once in writeToParcel and again, mirrored by hand, in the Parcel constructor. The two sides stay in step only because someone keeps them that way. Each rule should be stated once per value kind: the presence byte plus int for a nullable integer, and one byte for a boolean. That way a later field of either kind reuses the rule instead of copying it. The bytes written and read must stay exactly as they are today, so parcels keep round-tripping.

Today writeToParcel writes six coordinate strings and the start time. It then handles numberOfZones with an if/else: a null value writes byte 0, anything else writes byte 1 followed by the int. The addedAsNow flag goes out as a single byte, 1 or 0, and the two id strings follow. The Parcel constructor reverses this. It reads a byte, and if that byte is 0 it sets numberOfZones to null; otherwise it reads an int. It then reads another byte and treats any nonzero value as true. Both halves carry comments that explain the same rule from opposite ends.

The weakness is that each encoding rule exists twice, written out separately. The constructor and writeToParcel have to agree byte for byte. The integer case is the fragile one, because the layout of everything after it depends on whether the int was written. If the reader ever drops the presence check, or the writer ever skips the byte, originId and destinationId come back shifted or garbled. Nothing in the code links the two halves apart from their position in the file and the comments.

My plan is to add four small private static helpers at the end of the class: writeNullableInteger and readNullableInteger, plus writeFlag and readFlag. The constructor and writeToParcel then call these at the same position in the sequence where the inline code sits now. The explanatory comments move onto the helpers, since that is where the rule will live. The comment on the numberOfZones field, about the presence byte, stays true as written.

I could use Parcel's own readBoolean/writeBoolean or the typed-value methods such as writeValue, but I am not going to. The boolean methods exist only on newer API levels. writeValue writes a type tag, which would change the bytes on the wire, and the point here is to change nothing about the format. The helpers therefore keep the explicit writeByte((byte) (0)) and writeByte((byte) (1)) calls and the readByte() != 0 test exactly as they are. I am also leaving the string fields alone. They are plain readString/writeString calls with nothing to share, and a varargs helper could not assign the values back to fields on the read side anyway.

Here is a worked example. Take a ticket with numberOfZones 3 and addedAsNow true. After the start-time string, the current code writes byte 1, int 3 and byte 1. The helpers produce byte 1 and int 3 from writeNullableInteger, then byte 1 from writeFlag. On reading, readNullableInteger sees 1 and returns the boxed int 3, and readFlag sees 1 and returns true. Now take a default-constructed ticket, with null zones and false. Both versions write byte 0 then byte 0. On reading, readNullableInteger returns null without touching an int, and readFlag returns false. The id strings are read from the same offsets in both versions.

A few edge cases need care. readNullableInteger returns Integer, and the int it reads is autoboxed, so assigning the result to the Integer field behaves as the current assignment does. A stray nonzero byte such as 2 still counts as present for the integer and as true for the flag, because I keep the comparisons against zero exactly as they are. The helpers are private and static, so the public surface does not change: the getters, the setters, CREATOR, describeContents and the constructor signatures all stay the same. OrderTicket builds its BaseTicket through setters such as setNumberOfZones and setAddedAsNow, and the purchase test reads isAddedAsNow and getTicketStartTime. None of that involves the parcel paths, so those callers are unaffected.

No other part of the class has to change. The Gson annotations and field defaults are untouched, and so is the JSON mapping. The field order in both parcel methods stays fixed, with the helper calls standing where the inline blocks stood.

A test should write a ticket to a Parcel, reset the data position and read it back through CREATOR. It should cover both a null numberOfZones and a set one, together with addedAsNow both true and false. It should assert that originId and destinationId survive intact, because those are the fields a misaligned integer would corrupt. Another useful check is the raw byte sequence for the null case, which should be two zero bytes between the start time and the ids. That pins down that the format did not move.

@@ -68,14 +68,8 @@
         destinationCoordY = in.readString();
         destinationCoordName = in.readString();
         ticketStartTime = in.readString();
-        // Byte 0 means no int follows; reading one anyway would shift the two id strings.
-        if (in.readByte() == 0) {
-            numberOfZones = null;
-        } else {
-            numberOfZones = in.readInt();
-        }
-        // Any nonzero byte reads as true; the writer only ever writes 1 for true.
-        addedAsNow = in.readByte() != 0;
+        numberOfZones = readNullableInteger(in);
+        addedAsNow = readFlag(in);
         originId = in.readString();
         destinationId = in.readString();
     }
@@ -94,14 +88,8 @@
         dest.writeString(destinationCoordY);
         dest.writeString(destinationCoordName);
         dest.writeString(ticketStartTime);
-        // Example: 3 zones write byte 1 then int 3; null zones write only byte 0.
-        if (numberOfZones == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(numberOfZones);
-        }
-        dest.writeByte((byte) (addedAsNow ? 1 : 0));
+        writeNullableInteger(dest, numberOfZones);
+        writeFlag(dest, addedAsNow);
         dest.writeString(originId);
         dest.writeString(destinationId);
     }
@@ -211,4 +199,39 @@
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
     }
+
+    /**
+     * Writes a presence byte, followed by the value when it is not null.
+     * Example: 3 zones write byte 1 then int 3; null zones write only byte 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. Byte 0 means no int follows; reading one anyway
+     * would shift every field read after it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeFlag only ever writes 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
